Whenever progress is updated in the question-bank package list, every row is redrawn, even if the new answer concerns a single package or changes nothing on screen. Since answers can arrive one at a time, a long list is rebuilt again and again for tiny differences.

After a progress update, only the rows whose title, student progress or teacher progress would now look different should be redrawn, and none if nothing differs. If the number of packages has changed, the whole list should still refresh. Displayed values, backgrounds, tap behaviour and the way the activity asks for updates must stay as they are.

The method updateProgress stores the map it is given and then calls notifyDataSetChanged. That tells RecyclerView that everything it holds is stale, so each row on screen is bound again: title, two texts, two bars, background and a fresh click listener. The comment above it gives the reason, that any single progress answer can arrive at any time. That explains why a redraw is needed, but not why it has to cover every row.

The cause is that the adapter keeps no memory of what its rows show. The activity builds the adapter with mListPackage and mProgressList and later passes mProgressList to updateProgress again. The file's opening comment says both are the activity's own instances, refilled in place. So comparing the incoming map with the stored one is useless: by the time the method runs, they are the same object with the same contents, and the old values are gone.

That rules out the most obvious solution, a loop over the old and new maps. Copying the map on each update would give something to compare with, but it would miss the other half of a row. The title and the teacher percentage come from the package entity, and the activity may have refilled the list before asking for the redraw. If I looked only at student progress, a changed title could stay stale where today it is refreshed.

So I compare what a row displays rather than where the data comes from. A small value holds the title, the student percentage and the teacher percentage, and updateView notes it by position whenever it draws. One method reads these three from the list and the map, and both the drawing and the comparison use it, so the two cannot drift apart. Comparing entities by reference would not do, since an entity whose counts are altered in place is still the same object.

Only rows that have been bound are noted. A row that has never been bound needs no announcement, because it reads the list and the map when it is first bound. This also keeps the cost of an update tied to the rows the user has reached rather than to the length of the list. A row that was bound and has since scrolled away may still be noted; announcing a change for it is harmless, and it matters if RecyclerView is holding that view ready for reuse.

Take a list of 20 packages with positions 0 to 7 drawn, where position 3 shows 0 because its answer is outstanding. The answer sets key 3 to 40 and updateProgress runs. Under the present lines the whole list is invalidated and all the rows on screen are bound again. Under the new ones eight positions are read, seven match, and position 3 differs as 0 against 40, so a single notifyItemChanged goes out. If the same map is passed once more with nothing altered, nothing is announced at all.

The teacher figure behaves the same way. With a finished count of 5 and a total of 12 the row shows 500 / 12, which truncates to 41. If the finished count becomes 6 the value is 50, and that row is announced even though the progress map has not moved. A total of 0 still gives 0 before any division, so the guard against dividing by zero keeps its place and its result.

I announce a changed row with a payload instead of a bare notifyItemChanged. Without one, the default item animator may cross-fade between two views of the row, which would be a new flicker on each progress answer. With one, the default animator accepts the same holder, and the texts and bars are updated in place. The binding that receives the payload redraws the title as well as the progress, so what is noted for the row is always what is really on screen. It leaves the background and the click listener alone: the position is unchanged, and the listener asks the holder for its position at click time anyway.

A change in the number of packages is different. Working out insertions and removals would mean knowing which package is which across two states of the same list, and positions alone do not say. There I keep notifyDataSetChanged, as today. The length I compare with is the one from construction or from the last full redraw, and deliberately not the one seen at the latest bind. If the list grows and the user scrolls before the update arrives, a bind already sees the new length, and a length recorded there would hide the growth.

Two more conditions lead to the full redraw. If no row is noted, there is nothing to compare with, so two updates in a row before any layout both behave as they do now. And if the highest noted position no longer exists, comparing would read past the end of the list. SparseArray keeps its keys in ascending order, so looking at the last key is enough. After a full redraw the notes are cleared and fill up again as rows are bound.

When a row is announced, its note is replaced at once rather than at the next bind. Otherwise a changed row that has scrolled off screen would be announced again on each later update until the user returned to it. If a value goes from 0 to 40 and back to 0 before a layout, the second update sees 0 against 40 and announces the row again, and the bind then reads the current 0. The result on screen is right either way.

Reading the student progress becomes simpler on the way. The present code boxes it into an Integer, wraps the lookup in a catch for any exception and then tests for null. SparseIntArray.get returns a primitive int, so the null test can never succeed, and the practical case for the catch is a missing map. An explicit check for a null map gives the same 0 there, and a missing key still yields 0 from the lookup itself.

This bookkeeping assumes that redraws go through updateProgress. That is how the activity hands over its map, but it still has to be checked that nothing calls notifyDataSetChanged on the adapter directly after altering the list's length. Such a call would still draw correctly; the risk is a later update that restores the earlier length and finds matching notes. The comment on updateProgress should therefore say what it does with the list as well as the map, since its name mentions only progress.

A test should register an observer on the adapter, bind a few rows and then look at the notifications. It should pin down one item change for one altered percentage, none for an identical map, one for an altered title or teacher count, and a full change when a package is added or removed. The case where the same map instance is altered in place deserves its own check, because it is the one a naive comparison would miss. A last check should bind a row with the payload and confirm that its texts and bars carry the new values.

@@ -2,12 +2,15 @@
  * Builds the package cards in the question-bank list: title, the user's progress, a second
  * progress computed from the package's own counts, and a background picked by position. The
  * package list and the progress map are the activity's own instances, so the activity refills them
- * and then asks for a redraw. Taps are reported to the listener with the row's current position.
+ * and then asks for a redraw, which touches only the rows that would now look different. Taps are
+ * reported to the listener with the row's current position.
  */
 package com.zenvetia.course.ui.vip.quesitonlib;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * Each bind rereads the list and the progress map, so a redraw reflects whatever the activity has
- * stored since.
+ * stored since. It also notes what the row then shows, for updateProgress to compare with.
  */
 public class CourseQuestionsAdapter extends RecyclerView.Adapter<CourseQuestionsAdapter.ViewHolder> {
     private Context mContext;
@@ -33,6 +36,12 @@
     private List<CoursePackageEntity> mDatas;
     private int[] mBackgrounds;
     private SparseIntArray mProgressList;
+    // Marks a rebind of a row that keeps its position: only its texts and bars are redrawn.
+    private static final Object PAYLOAD_CONTENT = new Object();
+    // What each row was last drawn or announced with, by position.
+    private final SparseArray<RowContent> mShownRows = new SparseArray<>();
+    // The list length at construction or at the last full redraw.
+    private int mAnnouncedCount;
 
     public CourseQuestionsAdapter(Context context, OnItemClickListener itemClickListener, List<CoursePackageEntity> data, SparseIntArray progressList) {
         // Ten backgrounds are cycled by position through getResIdByPosition.
@@ -51,6 +60,7 @@
         mContext = context;
         mOnItemClickListener = itemClickListener;
         mDatas = data;
+        mAnnouncedCount = getItemCount();
         mProgressList = progressList;
     }
 
@@ -63,7 +73,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         updateView(holder, position);
-        // The background is set on every bind, because a recycled row may still carry the
+        // The background is set on every full bind, because a recycled row may still carry the
         // background of its earlier position.
         holder.background.setBackgroundResource(getResIdByPosition(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,41 +89,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // The row is already bound to this position, so its background and click listener
+            // still fit.
+            updateView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
     private void updateView(ViewHolder holder, int position) {
+        RowContent row = readRow(position);
+        holder.tv_title.setText(row.title);
+        // The percentage is passed as the format argument of the string resource and is also used
+        // as the bar's progress value.
+        holder.tv_studentProgress.setText(mContext.getString(R.string.questionlib_progress, row.studentProgress));
+        holder.pb_student.setProgress(row.studentProgress);
+        holder.tv_teacherProgress.setText(mContext.getString(R.string.teacher_progress, row.teacherProgress));
+        holder.pb_teacher.setProgress(row.teacherProgress);
+        mShownRows.put(position, row);
+    }
+
+    private RowContent readRow(int position) {
         CoursePackageEntity item = mDatas.get(position);
-        holder.tv_title.setText(item.getPackageName());
-        Integer studentProgress;
-
         // SparseIntArray.get returns 0 for a missing key, so a package whose progress answer has
         // not come back yet shows 0.
-        try {
-            studentProgress = mProgressList.get(position);
-        } catch (Exception e){
-            studentProgress = 0;
-        }
-
-        if (studentProgress == null){
-            studentProgress = 0;
-        }
-        // The percentage is passed as the format argument of the string resource and is also used
-        // as the bar's progress value.
-        holder.tv_studentProgress.setText(mContext.getString(R.string.questionlib_progress, studentProgress));
-        holder.pb_student.setProgress(studentProgress);
-
+        int studentProgress = mProgressList == null ? 0 : mProgressList.get(position);
+        return new RowContent(item.getPackageName(), studentProgress, readTeacherProgress(item));
+    }
+
+    private int readTeacherProgress(CoursePackageEntity item) {
         // 防止 totalCount 为 0 的情况 做除法的时候会引发异常，造成闪退
         if (item.getTotalCount() == 0){
-            holder.tv_teacherProgress.setText(mContext.getString(R.string.teacher_progress, 0));
-            holder.pb_teacher.setProgress(0);
-        } else {
-            // Same truncating division as in the activity: 5 of 12 gives 500 / 12 = 41.
-            int teacherProgress = (item.getTeafinishedCount() * 100 / item.getTotalCount());
-            holder.tv_teacherProgress.setText(mContext.getString(R.string.teacher_progress, teacherProgress));
-            holder.pb_teacher.setProgress(teacherProgress);
-        }
+            return 0;
+        }
+        // Same truncating division as in the activity: 5 of 12 gives 500 / 12 = 41.
+        return item.getTeafinishedCount() * 100 / item.getTotalCount();
     }
 
     /**
@@ -125,6 +142,27 @@
         return mBackgrounds[resIndex];
     }
 
+    /**
+     * The values one row displays, so that two states of a row can be compared.
+     */
+    private static class RowContent {
+        final CharSequence title;
+        final int studentProgress;
+        final int teacherProgress;
+
+        RowContent(CharSequence title, int studentProgress, int teacherProgress) {
+            this.title = title;
+            this.studentProgress = studentProgress;
+            this.teacherProgress = teacherProgress;
+        }
+
+        boolean looksLike(RowContent other) {
+            return TextUtils.equals(title, other.title)
+                    && studentProgress == other.studentProgress
+                    && teacherProgress == other.teacherProgress;
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.course_packagelist_item_bg)
         protected View background;
@@ -151,11 +189,29 @@
     }
 
     /**
-     * Redraws every row, since any single progress answer can arrive at any time.
+     * Redraws the rows whose title or progress differs from what they show, or the whole list if
+     * its length has changed. The map and the list are usually refilled in place, so the
+     * comparison is with the noted rows and not with the previous map.
      */
     public void updateProgress(SparseIntArray progressList) {
         mProgressList = progressList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        int noted = mShownRows.size();
+        // Keys are ascending, so the last one tells whether every noted row still exists.
+        if (noted == 0 || count != mAnnouncedCount || mShownRows.keyAt(noted - 1) >= count) {
+            mAnnouncedCount = count;
+            mShownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < noted; i++) {
+            int position = mShownRows.keyAt(i);
+            RowContent row = readRow(position);
+            if (!row.looksLike(mShownRows.valueAt(i))) {
+                mShownRows.setValueAt(i, row);
+                notifyItemChanged(position, PAYLOAD_CONTENT);
+            }
+        }
     }
 
     /**
